The reply is treated as an error only if it is exactly "Error". If the server pads it with a trailing line break or spaces, the failure is reported as success (what 10001) and the sub-event still runs. Whitespace-padded "Error" replies should count as failures too.

Today `post()` decides between success and failure with `response.compareTo("Error") != 0`. That test is an exact, character-for-character match. HTTP bodies often end with a newline, or carry stray spaces around a short marker like this. When that happens, a failed request lands in the success branch. The handler gets what 10001 with the text of the error as `obj`, and `mSubEvent.post()` fires a follow-up request that should never have been sent. The shopping activities probably try to parse that body as content.

I want to trim the reply before comparing it. I will not forward a trimmed reply, because callers get `msg.obj = response` in both branches, and changing what they receive is not part of this fix. I also keep the exact word "Error". A looser check, such as `startsWith` or a case-insensitive match, would risk misclassifying real content and goes beyond what the code gives any reason for. Using `trim().equals("Error")` keeps the meaning of the old comparison and only ignores surrounding whitespace. A null reply still throws here, the same as `compareTo` did, so that behaviour does not change.

Two examples show the difference. For the reply "Error\n", the old code gives what 10001 and posts the sub-event. The new code gives what 10004, does not post the sub-event, and `obj` still holds "Error\n". For plain "Error", both versions give 10004. A reply such as "Errors" or any JSON body stays on the success path in both. A test should cover these four cases and check that the sub-event runs only on success.

The header comment also has to change. It says a reply "equal to" "Error" gives 10004, and it says this class differs from GetShoppingPaypalTypeEvent only in the class name. The sibling probably still uses the exact comparison, so the second claim would no longer hold. I reword the header to describe the trimmed match and drop that claim. The sibling should be checked for the same weakness.

@@ -1,9 +1,10 @@
 /*
  * Requests "get_module_content" with aid, moid, apid and start, and forwards the reply to the
  * inherited handler. The parameters are the same keys in the same order as
- * GetShoppingPaypalTypeEvent's. The two differ only in the class name placed under "class". A
- * reply equal to "Error" gives what 10004. Any other reply gives what 10001 and then posts the
- * sub-event, if one is set.
+ * GetShoppingPaypalTypeEvent's. Replies are told apart by the class name placed under "class". A
+ * reply that is "Error" once surrounding whitespace is trimmed gives what 10004. Any other reply
+ * gives what 10001 and then posts the sub-event, if one is set. Either way the untrimmed reply is
+ * forwarded as obj.
  */
 package tw.dorlenor.com.a703.connection.event;
 
@@ -37,7 +38,10 @@
     @Override
     public void post() {
         String response = super.httpPost(nameValuePairs, mContext);
-        if (response.compareTo("Error") != 0) {
+        // The server may pad its reply with spaces or a line break, so the error marker is
+        // matched on the trimmed reply. The reply itself is still forwarded untouched.
+        boolean isError = response.trim().equals("Error");
+        if (!isError) {
             if (mHandler != null) {
                 Message msg = Message.obtain(mHandler);
                 msg.what = 10001;
